The connection tests only ever report a lost network. Nothing checks what happens when the network comes back. Today a regression could go unnoticed in several ways: the main screen or a detail screen showing a dialog on a connectivity change that still has a network, a child app's toolbar staying on the "connection lost" text, or a second loss going unreported after the first.

The tests should cover the full cycle of losing and regaining the network on the main, detail and child screens. That keeps the behaviour users see when moving between networks from silently breaking.

The connectivity part of these tests is one-directional. The startup test sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true and checks that an AlertDialog with the no_connection message is showing. It then pauses the main screen, builds a WSFragmentActivity and checks that some dialog is showing after the same broadcast. The toolbar test starts a child app with KEY_APP_ID "2" and checks that its toolbar title becomes the connection_lost text. Every broadcast carries true. Nothing ever tells the app that the network is back, and nothing checks that a report can happen twice.

A whole class of mistakes therefore slips through. The receiver could treat any CONNECTIVITY_ACTION as a loss, including one where the extra is false or absent. The child's toolbar could keep "connection lost" forever once set. The receiver could unregister itself or latch a flag after the first report, so that the second loss is never shown. On a phone these are the common cases, since the network comes and goes many times during a festival day.

The same two lines are written out three times: the sendBroadcast call with the CONNECTIVITY_ACTION intent, then an idle of the main looper. The new cases need this pair many more times, in both directions. I will pull it into one private static helper, reportConnectivity(Context, boolean lost). It puts the boolean straight into EXTRA_NO_CONNECTIVITY and idles the main looper before it returns. I considered a varargs or Intent-taking helper, but every call needs only the one flag. The one case that deliberately sends no extra at all is written out inline, so that it plainly differs from the helper.

The checks also need a way to say "no dialog is on screen". ShadowDialog.getLatestDialog keeps returning the last dialog ever created, even after it is dismissed, so a plain null check on it is wrong once any report has appeared. I will add showingDialog(), which returns the latest dialog only while isShowing() is true and null otherwise. Two small readers keep the assertions short: dialogMessage(AlertDialog), which reads android.R.id.message exactly as the startup test already does, and toolbarTitle(WorldShaking), which reads the R.id.toolbar title as text. These helpers are private, so StartApp, PushTest, KioskTest and GNTAudioTest, which call prepareHost, start and await, see no difference.

In the startup test, the first loss keeps its existing assertions: the dialog is an AlertDialog, it is showing, and its message is no_connection. Only the sending goes through the helper and the message goes through dialogMessage.

The detail-screen block is where I sharpen the most. Today it checks only that the latest dialog is showing. The main screen's dialog was dismissed just before, so that already rules out a stale dialog. I add assertNotSame against the main dialog anyway, so the intent is stated and not inferred. Then the cycle continues on the detail screen. The report is dismissed and the network comes back, which must leave showingDialog() null. Another loss must bring up a showing dialog again.

I deliberately do not assert that the second dialog is a different instance. Re-showing the same dialog would be a perfectly good implementation, and the test should not forbid it. The main screen is still alive but paused at that point. The existing comment relies on it not being the one in front, and I keep the same assumption.

In the toolbar test I record the child's title before any broadcast and assert that it is not the connection_lost text. Without that, a title restored to the wrong value could still pass. I do not hard-code what app 2's toolbar reads. The link test shows "Festival Kids" travelling as an extra of a resolved link, but a child started from KEY_APP_ID alone probably takes its title from the loaded settings or the style, and I would rather compare against what was actually shown.

The child sequence then runs as follows. Under the present lines, a loss makes the title the connection_lost string, and that is the end of the test. Under the new lines, it continues. After reportConnectivity(child, false) the title must equal the recorded childTitle. After another reportConnectivity(child, true) it must be the connection_lost string again. A title that sticks, or a receiver that fires only once, fails at one of those two steps.

A new test at the end of the class does the same for the main screen on a fresh start. It begins with two broadcasts that both mean "network present". The first goes through the helper with false. The second is a bare CONNECTIVITY_ACTION intent with no extra, which is what the system sends for a change between networks. Neither may open a dialog, and the toolbar title must stay what it was. That pins down that only an explicit EXTRA_NO_CONNECTIVITY of true counts as a loss.

After that it loses the network and checks for a showing AlertDialog with the no_connection message. It dismisses it, regains the network, and checks that no dialog is showing and the title is unchanged. It then loses the network again and expects a showing AlertDialog with the same message.

Take a broadcast whose extra is false. Today no test sends one, so a receiver that ignores the extra and reports every change would pass the whole class. With the new lines, showingDialog() must return null right after it, and such a receiver fails on the first assertion of the new test.

Take the second loss on the main screen. Today it never happens. With the new lines it must produce a showing dialog whose message equals getString(R.string.no_connection), or the test fails.

I leave the detail screen's message text unchecked and do not cast its dialog to AlertDialog. The existing lines never assumed either, and the point here is that a report appears, not its form. I also make no claim about whether a regained network dismisses a still-open report by itself. Every regain in these tests happens after the user has closed the report, which is the order a user actually sees.

The class comment lists what the tests cover and mentions "lost-connection reports". I will update it to name regained connections on the main, detail and child screens, and to mention reportConnectivity beside the other helpers it describes. The imports need android.app.Dialog for the helper's return type and assertNull for the new checks.

@@ -5,8 +5,11 @@
  * start and launch build the activity and use await, which steps the main looper until the
  * container shows a page. lastStarted drains the queue of started activities and returns the
  * newest, so it also serves to discard earlier intents before an action. The tests cover settings
- * loading, lost-connection reports, the audio popup, menu, context menu and hot-bar navigation,
- * links and push payloads, back-to-exit and the periodic reload.
+ * loading, lost and regained connections on the main, detail and child screens, the audio popup,
+ * menu, context menu and hot-bar navigation, links and push payloads, back-to-exit and the
+ * periodic reload. reportConnectivity sends the system connectivity broadcast the way these tests
+ * stand in for a network that goes away or comes back, and showingDialog tells whether a report is
+ * still on screen.
  */
 package com.ixlelio.woldshaking;
 
@@ -15,12 +18,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -151,6 +156,36 @@
         return last;
     }
 
+    /**
+     * Sends the system connectivity broadcast from the given screen, with EXTRA_NO_CONNECTIVITY
+     * set to lost, so true stands for a lost network and false for one that is there again. Idling
+     * delivers it through the main looper, so the receivers have handled it when this returns.
+     */
+    private static void reportConnectivity(Context context, boolean lost) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest dialog while it is still on screen, or null. ShadowDialog keeps returning
+     * the last dialog even after it was dismissed, so its result alone cannot tell that nothing is
+     * showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Returns the message text of an alert dialog, where the lost-connection report puts it. */
+    private static String dialogMessage(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Returns the title of a WorldShaking screen's toolbar as plain text. */
+    private static String toolbarTitle(WorldShaking activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void startLoadsAndInstallsTheSettingsAndShowsMenuAndFirstPage() throws Exception {
         // launch rather than start, because this test keeps the controller to pause and resume the
@@ -170,13 +205,10 @@
 
         // Back from a pause, a lost connection is still reported.
         controller.pause().resume();
-        // A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true stands for a lost
-        // network; idling delivers it through the main looper.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        reportConnectivity(activity, true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.no_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.no_connection), dialogMessage(dialog));
 
         // A detail screen reports it too.
         dialog.dismiss();
@@ -184,9 +216,19 @@
         // broadcast arrives.
         controller.pause();
         WSFragmentActivity detail = Robolectric.buildActivity(WSFragmentActivity.class, new Intent()).setup().get();
-        detail.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        reportConnectivity(detail, true);
+        // The report must be the detail screen's own, not the main screen's dismissed one.
+        Dialog reported = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reported);
+        assertTrue(reported.isShowing());
+
+        // Once the report is closed, a network that comes back shows nothing, and the next loss is
+        // reported again, so the detail screen's receiver outlives its first report.
+        reported.dismiss();
+        reportConnectivity(detail, false);
+        assertNull(showingDialog());
+        reportConnectivity(detail, true);
+        assertNotNull(showingDialog());
     }
 
     @Test
@@ -236,10 +278,20 @@
 
         // Another app opened as a child has its own toolbar, which reports a lost connection too.
         WorldShaking child = start(new Intent().putExtra(WSGlobals.KEY_APP_ID, "2"));
-        child.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title shown before any loss is kept, so the check below can tell that the very same
+        // title returns.
+        String childTitle = toolbarTitle(child);
+        assertNotEquals(child.getString(R.string.connection_lost), childTitle);
+        reportConnectivity(child, true);
         // The child's toolbar title is replaced by the connection_lost text.
-        assertEquals(child.getString(R.string.connection_lost), ((Toolbar) child.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(child.getString(R.string.connection_lost), toolbarTitle(child));
+
+        // When the network comes back the child's own title returns, and a second loss replaces
+        // it again, so the report is not a one-off.
+        reportConnectivity(child, false);
+        assertEquals(childTitle, toolbarTitle(child));
+        reportConnectivity(child, true);
+        assertEquals(child.getString(R.string.connection_lost), toolbarTitle(child));
     }
 
     @Test
@@ -461,4 +513,38 @@
         assertSame(WSSettings.defaultSettings, GNTDefaultSettings.getInstance());
         assertFalse(AsyncUpdateTask.UPDATE);
     }
+
+    @Test
+    public void aRegainedConnectionShowsNothingOnTheMainScreenAndALaterLossIsReportedAgain() throws Exception {
+        WorldShaking activity = start(new Intent());
+        String title = toolbarTitle(activity);
+
+        // A network that is there is no news: neither a broadcast that says so nor one that
+        // carries no connectivity extra at all, as a switch between two networks sends, opens a
+        // dialog or touches the title.
+        reportConnectivity(activity, false);
+        assertNull(showingDialog());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingDialog());
+        assertEquals(title, toolbarTitle(activity));
+
+        reportConnectivity(activity, true);
+        AlertDialog first = (AlertDialog) showingDialog();
+        assertNotNull(first);
+        assertEquals(activity.getString(R.string.no_connection), dialogMessage(first));
+
+        // After the user closes the report and the network returns, nothing new appears and the
+        // title is the one shown before the loss.
+        first.dismiss();
+        reportConnectivity(activity, false);
+        assertNull(showingDialog());
+        assertEquals(title, toolbarTitle(activity));
+
+        // The next loss is reported again with the same message.
+        reportConnectivity(activity, true);
+        AlertDialog second = (AlertDialog) showingDialog();
+        assertNotNull(second);
+        assertEquals(activity.getString(R.string.no_connection), dialogMessage(second));
+    }
 }
